The two permission check boxes on the third consent page are wired up in the constructor as two nearly identical anonymous listeners. The codes the page reports (1 and 2 to the state listener, 10 and 100 on confirm) appear only as bare numbers in comments and code. Anyone changing how one box behaves has to repeat the change in the other and keep those scattered numbers in step by hand. Please consolidate this so each box is set up in one place and each code has one definition. Behaviour, including every reported value, must stay exactly as it is today.

Today the constructor first calls setChecked on both boxes. It then attaches two anonymous CustomImageView.CheckStateChange listeners that are copies of each other. The only differences are which remembered flag they write and which code they pass on: 2 for collection, 1 for privacy. Both copies share one quirk that matters. The flag is written only inside the `if (state != null)` branch, so without a state listener the flags keep their starting values. Further down, the confirm button's click handler builds the reported code inline. It starts at 0, adds 10 when originCollectionState is true and 100 when originPrivacyState is true, then hands the result to bindingClickWithView. The mapping between box, flag and code is therefore spread over three spots. The comment in resetContentViewSize ties check2 and check1 to "codes 1 and 2 in the constructor", which is a fourth.

The awkwardness is duplication plus magic numbers. If someone tweaks the collection listener, for example to notify even without a state listener, they must remember to make the same tweak in the privacy one. The numbers 1, 2, 10 and 100 are part of the contract with callers, who decode them, yet they have no names anywhere in the class.

My plan is to name the codes as private static constants next to the fields. STATE_CODE_PRIVACY is 1 and STATE_CODE_COLLECTION is 2. CONFIRM_CODE_COLLECTION is 10 and CONFIRM_CODE_PRIVACY is 100. The values are copied straight from the existing lines, so nothing a caller receives changes. Next, a single private bindCheckBox helper takes the box, its state code, its starting state and the state listener. It calls setChecked and then attaches one listener. That listener does nothing when the state listener is null. Otherwise it writes originPrivacyState or originCollectionState depending on the code, and forwards the code and new state. The constructor then shrinks to two calls, one per box. A second helper, getPermissionCode, folds the two flags into the confirm code, and the click handler just passes its result to bindingClickWithView.

The code itself suggests another route: keep the two flags in an array indexed by code, or give the helper a setter callback. I am not taking it. The two boolean fields are read by the confirm logic and are well documented as live state. Replacing them with an array would spread the change further and make the fields harder to read. A callback object per box would need another small interface for no real gain. Branching on the code inside the one listener is short and keeps the fields as they are. The helper could take a boolean flag instead of the code, but passing the named code makes each call site say which box it is.

There is one ordering detail to check. Today both boxes get setChecked before either gets a listener, and collection's listener is attached before privacy's. With the helper, privacy gets setChecked and its listener, then collection gets the same. What matters is that each box is set checked before its own listener is attached. That still holds, so the initial setChecked cannot fire our listener and push a spurious stateChange to the caller. Attaching a listener to one box has no effect on the other, so the cross-box order does not matter. The helper's listener captures the state parameter, which I declare final, matching the file's existing use of final for captured parameters like gridListener.

The null-listener case must survive unchanged. It is easy to "simplify" by moving the flag assignment outside the null check, but that would change what confirm reports for callers that pass no state listener. The helper therefore keeps the early return on a null listener before touching any flag, and its comment says why.

Here are two concrete cases. First, the page opens with privacy true, collection false and a non-null state listener. The user then checks the collection box. Under the current lines the collection listener sets originCollectionState to true and calls stateChange(2, true), and confirm reports 10 + 100 = 110. Under the new lines the single listener sees code STATE_CODE_COLLECTION, sets the same flag and calls stateChange(2, true), and getPermissionCode returns 110. Second, the same start with a null state listener and the same tap. Today nothing updates and confirm reports 100. With the helper the early return also leaves the flags alone, and confirm still reports 100.

Besides the constructor, the resetContentViewSize comment that pairs check2 with privacy and check1 with collection must change. It refers to codes 1 and 2 "in the constructor", which will no longer be spelled out there, so it should point at the named constants instead. The long comment above the confirm handler, with its worked examples, belongs on getPermissionCode now that the arithmetic lives there, so I move it rather than drop it. The link span's 1000 code and the grid wiring have nothing to do with the check boxes, so I leave them alone.

Other code is unaffected. The constructor signature, the GridItemClickListener and AnchorTagClickListener interfaces, and every value passed to bindingClickWithView or to the state listener stay the same. The existing call that builds the page with a null coin tip and a state listener keeps compiling and getting the same callbacks.

A test should pin down four things. Toggling each box sends its own code, 1 for privacy and 2 for collection, to the state listener. Confirm reports 0, 10, 100 and 110 for the four flag combinations. With a null state listener, toggling boxes leaves the confirm code at its starting value. Constructing the page must not call the state listener at all, since setChecked runs before the listener is attached.

@@ -45,6 +45,12 @@
     private AnchorTagClickListener anchorListener;
     //缩放因子
     private Float scale;
+    /** Codes passed to the state listener when a check box changes. */
+    private static final int STATE_CODE_PRIVACY = 1;
+    private static final int STATE_CODE_COLLECTION = 2;
+    /** Amounts the confirm button adds to its code for each checked permission. */
+    private static final int CONFIRM_CODE_COLLECTION = 10;
+    private static final int CONFIRM_CODE_PRIVACY = 100;
 
     public CustomPage3(Context context, boolean privacyPermission, boolean collectionPermission, String coinTips, List<PrivacyPartnerAdapter.PartnerBean> lists, CustomAlert.ItemClickListener listener, CustomPage1.CheckStateChangeListener state, final GridItemClickListener gridListener) {
         super(context, listener);
@@ -54,30 +60,9 @@
         this.lists = lists;
         // The check boxes are already assigned here, which relies on resetContentViewSize having
         // run inside the super call.
-        checkBoxPrivacy.setChecked(originPrivacyState);
-        checkBoxCollection.setChecked(originCollectionState);
         //상호작용효과 설정
-        checkBoxCollection.setOnCheckStateChange(new CustomImageView.CheckStateChange() {
-            @Override
-            public void stateChange(boolean isCheck) {
-                // The remembered flag that the confirm button reads only follows the check box
-                // when a state listener was given; the listener gets code 2 for collection and 1
-                // for privacy.
-                if (state != null) {
-                    originCollectionState = isCheck;
-                    state.stateChange(2, isCheck);
-                }
-            }
-        });
-        checkBoxPrivacy.setOnCheckStateChange(new CustomImageView.CheckStateChange() {
-            @Override
-            public void stateChange(boolean isCheck) {
-                if (state != null) {
-                    originPrivacyState = isCheck;
-                    state.stateChange(1, isCheck);
-                }
-            }
-        });
+        bindCheckBox(checkBoxPrivacy, STATE_CODE_PRIVACY, originPrivacyState, state);
+        bindCheckBox(checkBoxCollection, STATE_CODE_COLLECTION, originCollectionState, state);
         // The coin tip view is only made visible for a non-null, non-empty text; otherwise it
         // keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(coinTips)) {
@@ -104,16 +89,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code adds 10 for collection and 100 for privacy. For example, both checked
-                // gives 110, only privacy gives 100, and neither gives 0.
-                int index = 0;
-                if (originCollectionState) {
-                    index += 10;
-                }
-                if (originPrivacyState) {
-                    index += 100;
-                }
-                bindingClickWithView(v, index);
+                bindingClickWithView(v, getPermissionCode());
             }
         });
         // In landscape the subtitle is hidden and the title gets a 5 dp bottom margin.
@@ -127,6 +103,44 @@
 
 
     /**
+     * Sets the starting state of a permission check box and reports its changes. The remembered
+     * flag that the confirm button reads only follows the check box when a state listener was
+     * given; the listener then gets the box's state code.
+     */
+    private void bindCheckBox(CustomImageView box, final int code, boolean checked, final CustomPage1.CheckStateChangeListener state) {
+        box.setChecked(checked);
+        box.setOnCheckStateChange(new CustomImageView.CheckStateChange() {
+            @Override
+            public void stateChange(boolean isCheck) {
+                if (state == null) {
+                    return;
+                }
+                if (code == STATE_CODE_PRIVACY) {
+                    originPrivacyState = isCheck;
+                } else {
+                    originCollectionState = isCheck;
+                }
+                state.stateChange(code, isCheck);
+            }
+        });
+    }
+
+    /**
+     * Folds the remembered permission flags into the confirm code. For example, both checked
+     * gives 110, only privacy gives 100, and neither gives 0.
+     */
+    private int getPermissionCode() {
+        int code = 0;
+        if (originCollectionState) {
+            code += CONFIRM_CODE_COLLECTION;
+        }
+        if (originPrivacyState) {
+            code += CONFIRM_CODE_PRIVACY;
+        }
+        return code;
+    }
+
+    /**
      * 处理html的超链接
      */
     private CharSequence getClickableHtml(String html) {
@@ -162,8 +176,8 @@
     protected void resetContentViewSize() {
         super.resetContentViewSize();
         getContext().getLayoutInflater().inflate(isPortrait() ? R.layout.dbtgdpr_page3 : R.layout.dbtgdpr_page3_l, contentFrameView);
-        // check2 is the privacy box and check1 the collection box, matching codes 1 and 2 in the
-        // constructor.
+        // check2 is the privacy box and check1 the collection box, matching STATE_CODE_PRIVACY and
+        // STATE_CODE_COLLECTION.
         checkBoxPrivacy = contentFrameView.findViewById(R.id.check2);
         checkBoxCollection = contentFrameView.findViewById(R.id.check1);
         checkBottomMSG = contentFrameView.findViewById(R.id.checkBottomMsg);
